In the collect-mode registration screen, a waybill already in the bag can only be taken out by scanning its barcode again, which fails when the label is damaged or buried. Let the user long-press a waybill in the detail list to remove it, with the same confirmation as a repeat scan.

The screen sets up its click handlers one after another, and nothing there reacts to a press on a row of the waybill list. The rows are display only. Removing a waybill depends on scanning its number a second time, which leads to showRepeatDialog. If the barcode is torn or the parcel is under others, the operator can see the wrong entry but has no direct way to act on it.

I attach a long-press listener to lvWaybill and hand over to showRepeatDialog, which already takes a waybill number and an index. That keeps one confirmation and one delete request for both ways in. I prefer a long press to a plain tap because a tap is easy to trigger while scrolling, and to a delete button in each row because that would mean changing the adapter and its layout. The row position can serve as the index because the adapter is filled from waybillBeanList in the same order.

Take a list of A, B and C. Today, holding B has no handler and nothing happens. With the listener, position 1 yields B, and showRepeatDialog receives B's number and 1. Holding a row while isRequest is true does nothing, because the pending answer may reorder the list and make the position stale. A null entry is ignored too. In every case the listener returns true, so the press is consumed. I also set the intercept scene before the prompt, 12401 normally and 12407 for bag type 203, so that the delete request should carry the same scene as one started by a scan.

A test should pin down that holding the second row prompts for that row's number, that confirming sends index 1, that cancelling sends nothing, and that a press during a running request opens no prompt. It still has to be checked on a device that no view inside a row swallows the long press.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,6 +199,24 @@
             }
         });
 
+        //长按明细列表中的运单 删除
+        // The adapter shows waybillBeanList in order, so the row position is also the index that
+        // the delete prompt needs. Presses are ignored while a request may still change the list.
+        lvWaybill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isRequest || waybillBeanList.get(position) == null) {
+                    return true;
+                }
+                HeaderSupplementUtils.setInterceptScene("12401");
+                if (buildBagBean.getBuildBagType() == 203) {
+                    HeaderSupplementUtils.setInterceptScene("12407");
+                }
+                showRepeatDialog(waybillBeanList.get(position).getWaybillNo(), position);
+                return true;
+            }
+        });
+
         //查看区间路由 点击事件
         tvBuildStowage.setOnClickListener(new OnSingleClickListener() {
             @Override
